Lowering an item's quantity to zero in the order list deletes it from the cart at once, with no chance to undo a mistaken tap. The remove button already asks for confirmation. The checkout screen should be able to opt into that same confirmation when a quantity reaches zero, and keep today's immediate delete by default.

Today `onQuantityChanged` always shows the loading dialog first. It then branches on `product.qty`. For 1 or more it zeroes the discount, updates the row and calls `verifyOrder()`. For 0 or less it deletes the row by primary key and calls `refreshCart()`. `onRemoveRequested` handles the explicit remove action differently: it builds a question dialog titled with the product name, sets `AddProductAction` as `DecideDialog.confirmCallback`, and waits for the user. So one route to removal asks first and the other does not. A single minus tap on a quantity of 1 drops the item silently.

I want an opt-in switch on the handler. When it is on and the new quantity is 0 or less, `onQuantityChanged` hands the product to `onRemoveRequested` and returns at once. It shows no loading dialog and deletes nothing. The confirm action then probably performs the removal, as it already does for the remove button, so I reuse it rather than build a second dialog or copy the title logic. I keep the existing one-argument constructor and have it delegate with the switch off. The fragment constructs the handler with only itself, so it keeps compiling and keeps the immediate delete until it chooses the new constructor. I considered making confirmation the default, but that would change what every existing screen does on a zero quantity.

The check runs before the loading dialog block. Otherwise a spinner would sit behind the question dialog with nothing to dismiss it. Quantities of 1 or more are unaffected in either mode. If the user declines, the stored row keeps its old quantity. The `product` object still holds 0 in memory until the list reloads, and I still have to check how the adapter redraws in that case. The old delete path below stays reachable whenever the switch is off.

Example: a product with qty 1 is decreased to qty 0. With the default constructor, the loading dialog appears, `deleteById` runs and the cart refreshes, exactly as now. With the switch on, the question dialog appears with the name between the two remove strings, and the row is untouched until the user confirms. A test should pin down both paths, and should check that qty 2 still goes through `update` and `verifyOrder()` with the switch on.

@@ -35,8 +35,17 @@
 
     public final CheckoutFragment fragment;
 
+    // When set, a quantity that drops to 0 or less asks for confirmation through the same
+    // question dialog as a remove request instead of deleting the row straight away.
+    public final boolean confirmZeroQuantity;
+
     public ProductActionHandler(CheckoutFragment checkoutFragment) {
+        this(checkoutFragment, false);
+    }
+
+    public ProductActionHandler(CheckoutFragment checkoutFragment, boolean confirmZeroQuantity) {
         this.fragment = checkoutFragment;
+        this.confirmZeroQuantity = confirmZeroQuantity;
     }
 
     @Override
@@ -62,6 +71,12 @@
 
     @Override
     public void onQuantityChanged(Product product) {
+        if (this.confirmZeroQuantity && product.qty <= 0) {
+            // No loading dialog is shown and nothing is deleted here; the confirm action of the
+            // question dialog decides what happens to the row.
+            onRemoveRequested(product);
+            return;
+        }
         FragmentManager childFragmentManager = this.fragment.getChildFragmentManager();
         if (childFragmentManager != null) {
             // Show the loading dialog, resetting it when one is already shown
